destroyAll only tears down the native ad at index 0, but loadNativeAd accepts any index. Ads loaded at other indices are dropped from the map without being destroyed or unregistered from their views. Every loaded ad should be released, the same way a replaced ad already is.

Today destroyAll loops with i from 0 while i is less than 1. That visits only index 0, the slot initMobvista fills. For that slot it calls destroy without unregisterView. It then clears nativeAds and adStates. loadNativeAd, though, takes any index, and other code already loads ads at indices 1 and 2. Suppose ads sit at 1 and 2 and destroyAll runs. The loop looks up index 0, finds null and does nothing. clear() then drops both references while the ads are still alive. Neither ad is destroyed, and any view registered with them stays registered. The cause is the hard-coded bound, together with a second copy of the release logic that differs from the one in loadNativeAd.

My fix is to iterate over the entries the SparseArray really holds, using size() and valueAt(i), instead of guessing indices. This covers sparse keys like 1 and 2 without scanning a range. I also want one way to release an ad. loadNativeAd already does it correctly when it replaces a slot: a null check, then unregisterView, then destroy. I move that into a small private helper and call it from both places, so destroyAll also unregisters views. I could instead raise the loop bound to some maximum index, but any fixed number would break again for larger indices. I could copy the unregister call into destroyAll, but that leaves two copies to drift apart.

The loop comment that says destroyAll visits only index 0 becomes false, so it has to change. The null check stays inside the helper. With valueAt the entries are non-null, but loadNativeAd passes the result of get(index), which is null for a fresh slot. Calling unregisterView on an ad that was never registered is probably harmless in the ads SDK, since loadNativeAd already does it on replacement. The public names and the results of getNativeAd and getAdState after destroyAll stay the same: both arrays are still cleared afterwards.

A test should load ads at indices 1 and 2 and call destroyAll. It should then check that both ads were destroyed, not just that getNativeAd(1) returns null. Today the first check fails and the second passes. With the new lines both pass. Reloading the same index should still release the previous ad exactly as before.

@@ -35,12 +35,9 @@
 	static MobvistaAdWall adWall;
 	
 	public static void destroyAll() {
-		// Visits only index 0, the index that initMobvista loads.
-		for (int i=0; i<1; i++) {
-			NativeAd nativeAd = nativeAds.get(i);
-			if (nativeAd != null) {
-				nativeAd.destroy();
-			}
+		// Releases the ad at every index that loadNativeAd has filled, not only index 0.
+		for (int i=0; i<nativeAds.size(); i++) {
+			releaseNativeAd(nativeAds.valueAt(i));
 		}
 		nativeAds.clear();
 		adStates.clear();
@@ -73,13 +70,17 @@
 		}, 10000);
 	}
 	
-    public static void loadNativeAd(Context context, final int index, String placementId) {
-    	// An earlier ad at the same index is unregistered and destroyed before its slot is reused.
-    	NativeAd nativeAd = nativeAds.get(index);
+    private static void releaseNativeAd(NativeAd nativeAd) {
     	if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
     	}
+    }
+    
+    public static void loadNativeAd(Context context, final int index, String placementId) {
+    	// An earlier ad at the same index is unregistered and destroyed before its slot is reused.
+    	NativeAd nativeAd = nativeAds.get(index);
+    	releaseNativeAd(nativeAd);
     	nativeAd = new NativeAd(context, placementId);
     	nativeAds.put(index, nativeAd);
     	// State 0 is set before loadAd, so callers read loading until a callback arrives.
